The delete tests for addresses and bank cards can pass when the deletion went wrong. A success toast left over from the save just before it satisfies the address check, and any matching digit in the request path counts as the id. They should prove that the right record is deleted and that the deletion itself reports success.

The address test saves through one screen and then deletes through a second one, all inside a single test. After the delete the only thing it asks about toasts is whether the latest one reads 成功. Robolectric keeps recorded toasts for the whole test, and the save probably announces itself with the same text. If the delete finished the screen without showing any toast, toast() would still return the text from the save and the assertion would pass. It therefore cannot tell a reported deletion from a silent one.

The id checks are loose in a similar way. getPath().contains("5") and getPath().contains("4") look for a character, not a number. Taking a parameter called id for illustration, a path ending in deleteAddress?id=15 satisfies the present address check although it names another record. With the id required to stand as a whole number, the 1 in front of the 5 makes that path fail, while deleteAddress?id=5 still passes. For the card, delBankInfo?id=3&t=1400 passes today because of the 4 inside 1400, and fails under the stricter rule.

For the toast I clear the recorded ones with ShadowToast.reset() just before the second screen is built. toast() then returns null until something new is shown, so 成功 has to come from the delete half. Giving the delete answer a different message would also separate the two, but it assumes that the screen repeats the server's message word for word. For the ids, comparing the complete path would be strictest, but it would tie the tests to parameter names and order that they do not otherwise care about. A small shared check that refuses neighbouring digits works whether the id sits in a query or in a path segment, and it prints the path when it fails.

One limit remains: an unrelated parameter whose whole value happens to equal the id would still satisfy the check. What the tests should pin down is that the address delete carries 5 and shows its own toast, and that the card delete carries 4. The check that the last request is getBankInfo stays as it is. If the delete screen turns out to show no toast of its own, the address test will now fail, which is the point of tightening it.

@@ -252,6 +252,9 @@
         String body = api.request("/app/logistics/updateAddress").getBody().readUtf8();
         assertTrue(body, body.contains("张小三"));
 
+        // Forgets the toasts of the save above, so the success toast checked below can only come
+        // from the delete.
+        ShadowToast.reset();
         ModifyAddressActivity b = modify();
         click(b.findViewById(R.id.openPickerButton));
         // The delete button belongs to a popup the activity holds in a private field. It is
@@ -262,7 +265,15 @@
         ApiServer.idleUntil(b::isFinishing);
         assertEquals("成功", toast());
         // The delete request path carries the address id 5 from ADDRESS.
-        assertTrue(api.request("/app/logistics/deleteAddress").getPath().contains("5"));
+        assertPathHasId(api.request("/app/logistics/deleteAddress").getPath(), 5);
+    }
+
+    /**
+     * Passes only if the id stands in the request path as a whole number. A digit inside a longer
+     * number does not count: id 5 is found in "?id=5" but not in "?id=15".
+     */
+    private static void assertPathHasId(String path, int id) {
+        assertTrue(path, path.matches(".*(?<!\\d)" + id + "(?!\\d).*"));
     }
 
     @Test
@@ -371,7 +382,7 @@
         int before = api.requests.size();
         click(row(a.recyclerView, 1).findViewById(R.id.contentLayout));
         ApiServer.idleUntil(() -> api.requests.size() >= before + 2);
-        assertTrue(api.request("/app/user/delBankInfo").getPath().contains("4"));
+        assertPathHasId(api.request("/app/user/delBankInfo").getPath(), 4);
         assertEquals("/app/user/getBankInfo", api.requests.get(api.requests.size() - 1).getPath().split("\\?")[0]);
     }
 
